The form for adding a sub-account is careless with what the user types. The title arrow closes it at once, so one stray tap throws away a filled-in phone, name and job without warning. Submit, on the other hand, accepts a field holding only spaces and posts it as an empty value.

Leaving by the title arrow or the back key should ask for confirmation whenever a field holds real text, and close straight away otherwise. A spaces-only field should count as empty, with the existing prompts on submit. A successful submission should still close without asking.

The form has two moments at which it has to judge what the user has typed: when they leave and when they submit. At the first it does not look at all. The branch for R.id.img_back in onViewClick is a bare finish(), so three completed fields disappear on one tap. At the second it looks, but at the wrong thing: the checks in addAccount run on the raw getText() values, while the request map is filled with trimmed ones.

The second mismatch is easy to follow with values. Suppose the phone field holds three spaces, the name is "A" and the job is "clerk". TextUtils.isEmpty on the phone text is false because its length is three, so the check passes, and so do the other two. Then trim() turns the three spaces into "" and the map carries an empty string under "mobile". The comment above the checks already admits this. The user gets no local prompt, and whatever happens next depends on the server.

Both problems come down to the form having no single idea of whether a field is filled in. I want one reading of a field, its text without surrounding spaces, and I want both the leave decision and the submit checks to rest on it. If I treated them separately, a form containing only spaces could count as worth a warning on leaving and yet as blank on submitting, which would be confusing.

So I add a small private reader, textOf, which returns the trimmed text, or "" when getText() gives null. The null case matters a little: TextUtils.isEmpty accepts a null today, and calling toString() before the check would otherwise lose that tolerance. On top of it sits hasInput, true as soon as any of the three fields has something left after trimming.

In addAccount I read the three values once, before the first check, and use the same locals for the checks and for the map. What is checked is then exactly what is sent. With the three-space phone, the first condition is now true, the toast 请输入手机号！ appears and the method returns before any request is built. With " 138 " the local is "138", the check passes and "138" goes into the map, just as the present trim gives. The order of the checks, the three toast texts and the keys mobile, name and job all stay as they are.

For leaving, I considered saving the typed text as a draft and restoring it the next time the form opens. That would avoid a question, but it brings its own decisions: where to keep a phone number, for how long, and under which business, since the form works for whatever business id arrives in the intent. A draft surfacing under another business would be worse than the loss it prevents. A plain confirmation is smaller and stores nothing.

The confirmation has to cover both ways out. The title arrow goes through onViewClick; the back key goes through onBackPressed, which probably just closes the screen by the platform's default. If I guarded only the arrow, the same loss would remain one key away. With nothing typed, the arrow still calls finish() and the back key still falls through to super.onBackPressed(), so anything the base activity may do there is preserved.

Take a form where only the phone has been entered, as "138". Today tapping the arrow runs finish() and the number is gone. Afterwards hasInput is true, the question is shown and the form stays behind it. Choosing 离开 calls finish(); choosing 继续填写, pressing back on the dialog or tapping outside it returns to the form with the text untouched. With all three fields empty, or holding only spaces, the arrow closes the form immediately.

I build the question with the platform's own AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and the platform one works whatever theme this activity is given, which is enough for a title, a sentence and two buttons. The click listener is an anonymous class, in keeping with how the activity already passes its request callback. The wording says the entered content will not be kept, which holds whether or not a request has been started.

A dialog held by an activity needs some care. Two quick taps on the arrow could both be delivered before the first dialog takes over the touches, so askDiscard returns early if the question is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question does not come back by itself after such a rotation. I accept that, because the safe outcome is to remain in the form, and the user only has to press back again.

There is also an overlap with submitting. The loading dialog covers the request, but if it can be cancelled with the back key, which probably depends on how the base class sets it up, the user could bring up the leave question while a reply is still pending. If that reply is a success, asking about losing the text no longer makes sense. I therefore close the question in the success branch before the result is set. The finish() that follows is called directly and never passes through hasInput, so a successful submission closes without asking even though the fields are still full.

I am leaving alone what happens when someone confirms leaving during a pending request. The request is not cancelled, and this form does not report an outcome to a screen it has already returned from. That is already so for the arrow's finish() today, and the extra question makes it slightly less likely. Changing it would mean deciding what the calling screen should be told, which is a separate matter from protecting typed text.

For the rest of the program, nothing about opening the form changes. AccountManagementActivity starts it with an ordinary intent, and AgencyAccountsTest launches it from such an intent; neither passes anything new. The one thing that could surprise a test is pressing back or the arrow with text in a field and expecting the activity to be finishing at once, so it is worth checking that no existing case does so. The class comment at the top also needs a sentence on spaces and on leaving, and the comment about all-space entries in addAccount has to go, since it stops being true.

A test should pin down both halves. On submit: three spaces in the phone field with the other two filled gives the phone prompt and no request, and " 138 " is still sent as "138". On leaving: an empty form and a spaces-only form finish immediately by either route; any single field with text shows the question and leaves the activity open; the positive button finishes it and the negative one does not. One more case should cover a successful reply arriving while the question is open, expecting RESULT_OK, a finishing activity and no dialog left showing.

@@ -3,10 +3,13 @@
  * phone, name and job. Submit checks them in that order, stops at the first empty one with a
  * toast, then posts all four values as JSON. A loading dialog covers the request. On a successful
  * reply the activity returns RESULT_OK to its caller and closes; otherwise it shows the server
- * message and stays open.
+ * message and stays open. A field holding only spaces counts as empty throughout. Leaving by the
+ * title arrow or the back key asks first when any field holds text, and closes at once otherwise.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     private AppCompatEditText mEtName;
     private AppCompatEditText mEtJobs;
     private AppCompatButton mBtSubmit;
+
+    /**
+     * The question shown before typed text is given up. Null until it is first asked.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Null when the caller omits the extra. It is then put into the request map as a null value.
@@ -74,11 +82,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for instance when the screen rotates.
+        closeDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasInput()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
                 addAccount();
@@ -88,27 +116,70 @@
         }
     }
 
+    /**
+     * The field's text without surrounding spaces, "" when nothing else was typed.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(textOf(mEtPhone))
+                || !TextUtils.isEmpty(textOf(mEtName))
+                || !TextUtils.isEmpty(textOf(mEtJobs));
+    }
+
+    /**
+     * Asks whether the typed text may be given up. Only the positive button closes the form; the
+     * negative one, the back key and a tap outside all return to it.
+     */
+    private void askDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void closeDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
     private void addAccount() {
-        // isEmpty only rejects zero-length text. An all-space entry passes these checks but is
-        // trimmed to "" when the map is built.
-        if (TextUtils.isEmpty(mEtPhone.getText())) {
+        // Read once and already trimmed, so the checks see exactly what will be sent.
+        String phone = textOf(mEtPhone);
+        String name = textOf(mEtName);
+        String job = textOf(mEtJobs);
+        if (TextUtils.isEmpty(phone)) {
             ZJToastUtil.showShort("请输入手机号！");
             return;
         }
-        if (TextUtils.isEmpty(mEtName.getText())) {
+        if (TextUtils.isEmpty(name)) {
             ZJToastUtil.showShort("请输入姓名！");
             return;
         }
-        if (TextUtils.isEmpty(mEtJobs.getText())) {
+        if (TextUtils.isEmpty(job)) {
             ZJToastUtil.showShort("请输入职务！");
             return;
         }
         // Keys mobile, name, job and businessId are the request body's field names. Values are
         // trimmed, so " 138 " is sent as "138".
         Map<Object, Object> map = new HashMap<>();
-        map.put("mobile", mEtPhone.getText().toString().trim());
-        map.put("name", mEtName.getText().toString().trim());
-        map.put("job", mEtJobs.getText().toString().trim());
+        map.put("mobile", phone);
+        map.put("name", name);
+        map.put("job", job);
         map.put("businessId", businessId);
         // Shown just before the request. Each of the three callbacks dismisses it.
         mLoadingDialog.show();
@@ -121,6 +192,8 @@
                 HttpResBean mHttpResBean = GsonUtil.GsonToBean(data, HttpResBean.class);
                 if (mHttpResBean.isSuccess()) {
                     ZJToastUtil.showShort(mHttpResBean.getMsg());
+                    // The text has been accepted, so a question about losing it no longer applies.
+                    closeDiscardDialog();
                     Intent intent = new Intent();
                     // RESULT_OK with an empty intent tells the calling screen through
                     // onActivityResult that an account was added; no data is returned.
